Compact chip amounts come out wrong at the unit boundaries. An amount just under a billion, such as 999,999,999, rounds to "1000.0M" instead of moving up to "1.0B", and the same happens just under a trillion. Negative amounts never get a suffix either: +2,500,000 reads "2.5M" while −2,500,000 prints the full grouped number. Amounts should always use the largest unit that reads sensibly after rounding, and negatives should be written like positives with a leading minus. Everything else that formatChips prints today must stay exactly as it is.

formatChips chooses its unit by comparing the signed amount against three fixed thresholds, largest first. It divides by the matching power of ten and then takes one of two routes. If the value in the unit is whole, it concatenates the double with the unit letter. Otherwise it rounds to at most two decimals through a "###.##" DecimalFormat whose decimal separator is forced to '.', parses that text back with Double.valueOf, and concatenates. Either way the result reads like "2.0M", "2.5M" or "1.23M". Anything below one million, including every negative amount, goes through the US-locale numberFormat with grouping and no suffix.

The first weakness is that the unit is fixed before rounding happens. Take 999,999,999. It is below the billion threshold, so it gets M with value 999.999999. That is not whole, so it goes to the DecimalFormat, which rounds it to "1000". The method returns "1000.0M". The same thing happens one level up: 999,999,999,999 becomes "1000.0B". A player near those balances sees a four-digit mantissa where every other amount shows at most three, and the text is wider than the labels that show it were probably laid out for.

The second weakness is that the thresholds are compared against the signed value. A negative amount can never reach them, so −2,500,000 comes back as "-2,500,000" while its positive twin is "2.5M". The comment inside the method even points out that every negative amount goes through the grouped format. A loss shown next to a gain then uses a different notation and can be several times wider.

I want the unit to follow the rounded value. If rounding pushes the value in the chosen unit to 1000 or more, and a larger unit exists, I move up one unit and round again. That loop runs at most twice, from M to B to T. At T there is nothing larger, so a huge amount keeps its T suffix with a big mantissa, as it does today. I also want the unit chosen from the magnitude, with a leading minus added afterwards. That gives −2,500,000 the text "-2.5M", and −999,999 still goes through numberFormat as "-999,999".

The three thresholds and their letters are spread over an if/else chain, so a rollover rule would need to know what comes after each branch. I plan to move them into two small static tables that run from smallest to largest, one of letters and one of unit sizes in chips, and add a named rollover limit of 1000. A helper returns the index of the largest unit the magnitude reaches, or −1 below a million. It walks from the top down, so 2,500,000,000 still takes B rather than M. A second helper turns a magnitude into its value in a given unit, rounded to two decimals, using the same "###.##" pattern and forced '.' separator as today. formatChips then becomes: find the unit, round, roll over while needed, and prefix the sign.

I could have kept the if/else chain and added a special case after each branch that checks for "1000" in the text. That would repeat the same check three times and tie the logic to string comparisons. It would also be easy to get wrong at the T level. Working on a table index makes "the next larger unit" a simple increment, and the stop at the last unit falls out of the loop condition.

I am also dropping the separate whole-value route. It existed to skip the DecimalFormat when the value had no fraction. But formatting a whole double with "###.##" gives its digits with no point, and Double.valueOf of that gives back the same double. So 2.0 becomes "2", then 2.0, then "2.0M", exactly as before. Every amount now takes the single rounding route, and the output for every whole value is unchanged. For non-whole values the rounding is the same pattern applied to the same double. Dividing by the double form of the long unit size gives the same quotient as the old 1.0E12d-style literals, because those powers of ten are exact in a double.

The DecimalFormat's rounding mode has always been the default, half-even. I will set it explicitly to RoundingMode.HALF_EVEN. That keeps results identical and makes the rounding rule visible in the helper, now that the rollover decision depends on it. This needs an import of java.math.RoundingMode.

Negatives have one awkward case: Long.MIN_VALUE has no positive long. Negating it overflows back to itself, which would fail every threshold and print the grouped number. Instead I map it to Long.MAX_VALUE. The two differ by one chip, and both convert to the same double, so the compact text is identical apart from the sign. Any other negative amount is simply negated.

Several things stay as they are. Magnitudes under a million still go through numberFormat with the signed value, so grouping and the minus sign come from the US locale as before. The catch block still prints the stack trace and returns String.valueOf(chips). The method keeps its name, signature and final modifier. The constructor comment says amounts under a million get comma grouping; I will reword it to speak of magnitudes and give a negative example, because that is now the only way a negative amount reaches the grouped format.

Existing callers pass products of a multiplier and an amount, which are positive in practice. For them the only visible difference is the boundary rollover. The result screen formats its own negative line by calling numberFormat directly with a "- " prefix, so that path is not affected.

Two example values show the change. For 999,999,999, the current code gives "1000.0M". The new code first rounds to 1000.0 in M, finds that it reaches the rollover limit, moves to B where 0.999999999 rounds to 1, and returns "1.0B". For −2,500,000, the current code gives "-2,500,000". The new code takes magnitude 2,500,000, picks M, rounds to 2.5 and returns "-2.5M". A value like 1,234,567 still gives "1.23M", and 12,500 still gives "12,500".

A test should pin the unchanged cases first: 2,000,000 as "2.0M", 1,234,567 as "1.23M", 2,500,000,000 as "2.5B", 12,500 as "12,500" and −999,999 as "-999,999". It should then cover the new behaviour: 999,999,999 as "1.0B", 999,999,999,999 as "1.0T", −2,500,000 as "-2.5M", and Long.MIN_VALUE giving the same text as Long.MAX_VALUE with a leading minus. It should also check a value that rounds down and must not roll over, such as 999,990,000, which gives "999.99M".

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.WindowManager;
 
+import java.math.RoundingMode;
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -38,6 +39,13 @@
     public static boolean ready = false;
     // Set while the guided round of How to play runs; the result screen then hides chip amounts.
     public static boolean tutorialMode = false;
+    // Compact chip units, smallest first. CHIP_UNIT_SIZES[i] is the number of chips one
+    // CHIP_UNITS[i] stands for, and also the smallest magnitude written with that unit.
+    private static final String[] CHIP_UNITS = {"M", "B", "T"};
+    private static final long[] CHIP_UNIT_SIZES = {1000000L, 1000000000L, 1000000000000L};
+    // A rounded value at or above this moves to the next larger unit, so 999,999,999 reads 1.0B
+    // rather than 1000.0M. The largest unit keeps whatever value it rounds to.
+    private static final double CHIP_UNIT_ROLLOVER = 1000.0d;
     /**
      * Pixel size of the screen. Both start at 0, and while one is 0 the int scalers that read it
      * return 0.
@@ -89,8 +97,8 @@
     public boolean lowChips;
 
     public GameState() {
-        // The US locale gives comma grouping for amounts under a million in formatChips, whatever
-        // the device language: 12500 prints as 12,500.
+        // The US locale gives comma grouping for magnitudes under a million in formatChips,
+        // whatever the device language: 12500 prints as 12,500 and -12500 as -12,500.
         numberFormat = DecimalFormat.getInstance(Locale.US);
         suffix = "";
     }
@@ -106,47 +114,62 @@
         return instance;
     }
 
-    // Formats a chip amount with a T/B/M suffix above one million.
+    /**
+     * Formats a chip amount with an M/B/T suffix when its magnitude is one million or more. The
+     * value in the unit is rounded half-even to at most two decimals and written as a double, so
+     * 2,000,000 gives 2.0M, 2,500,000 gives 2.5M and 1,234,567 gives 1.23M. When the rounding
+     * reaches 1000 the next larger unit is used instead: 999,999,999 gives 1.0B, not 1000.0M.
+     * Negative amounts are treated the same with a leading minus, so -2,500,000 gives -2.5M.
+     * Magnitudes under a million go through the grouped US format with no suffix.
+     */
     public final String formatChips(long chips) {
-        String unit;
-        double value;
         try {
-            // Thresholds are checked largest first, so 2,500,000,000 takes B with value 2.5 rather
-            // than M.
-            if (chips >= 1000000000000L) {
-                unit = "T";
-                value = chips / 1.0E12d;
-            } else if (chips >= 1000000000L) {
-                unit = "B";
-                value = chips / 1.0E9d;
-            } else if (chips >= 1000000L) {
-                unit = "M";
-                value = chips / 1000000.0d;
-            } else {
-                // Amounts under a million, and every negative amount, go through the grouped US
-                // format with no suffix.
+            boolean negative = chips < 0L;
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one chip smaller and
+            // formats to the same compact text.
+            long magnitude = negative ? (chips == Long.MIN_VALUE ? Long.MAX_VALUE : -chips) : chips;
+            int unitIndex = chipUnitIndex(magnitude);
+            if (unitIndex < 0) {
+                // Under a million the signed amount is grouped as it stands: -999,999 stays
+                // -999,999.
                 return String.valueOf(numberFormat.format(chips));
             }
-            // Multiplying by ten and testing the remainder detects a whole value: 2,000,000 gives
-            // 20.0 with remainder 0 and returns 2.0M, because a double concatenates with its .0.
-            double scaled = value * 10.0d;
-            if (scaled % 10.0d == 0.0d) {
-                double whole = scaled / 10.0d;
-                return whole + unit;
+            double rounded = roundChipValue(magnitude, unitIndex);
+            // Rounding can carry the value up to 1000; move to the next unit while one exists.
+            while (rounded >= CHIP_UNIT_ROLLOVER && unitIndex < CHIP_UNITS.length - 1) {
+                unitIndex++;
+                rounded = roundChipValue(magnitude, unitIndex);
             }
-            // Otherwise up to two decimals are kept: 1,234,567 gives 1.234567, formats as 1.23 and
-            // returns 1.23M. The '.' separator lets Double.valueOf parse the text under any
-            // default locale.
-            DecimalFormat decimalFormat = new DecimalFormat("###.##");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            return Double.valueOf(decimalFormat.format(value)) + unit;
+            return (negative ? "-" : "") + rounded + CHIP_UNITS[unitIndex];
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when formatting threw; the raw digits come back without grouping or suffix.
         return String.valueOf(chips);
+    }
+
+    // Index into CHIP_UNITS of the largest unit whose size the magnitude reaches, or -1 below one
+    // million. Units are checked largest first, so 2,500,000,000 takes B rather than M.
+    private static int chipUnitIndex(long magnitude) {
+        for (int i = CHIP_UNITS.length - 1; i >= 0; i--) {
+            if (magnitude >= CHIP_UNIT_SIZES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The magnitude expressed in the given unit, rounded half-even to at most two decimals. A
+    // whole value formats without a point and parses back to the same double, so 2.0 stays 2.0.
+    // The '.' separator lets Double.valueOf parse the text under any default locale.
+    private static double roundChipValue(long magnitude, int unitIndex) {
+        double value = magnitude / (double) CHIP_UNIT_SIZES[unitIndex];
+        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return Double.valueOf(decimalFormat.format(value));
     }
 
     /**
